The story editor sends its photos in the order the grid shows them, but the user has no way to change that order. A photo can only be added or tapped away, so putting a later picture first means taking out the ones before it and picking them again. For a love story told partly in pictures, the order matters. Let the user long-press a photo and drag it to another spot in the grid, and save the story in the order they arranged. A plain tap must still remove exactly the tapped photo, including after a rearrangement.

The save path maps photos to strings in list order and hands them to saveStory, so the grid order is the order of the story. The list behind the grid is changed by adding a picked photo and by onPhotoClick, which removes the entry at the given position and notifies the adapter. Nothing lets the user move an entry, although the order is what gets sent. That is the gap: the order is meaningful on the way out but can only be influenced through the sequence of picking.

Take three photos A, B and C in the grid, where the user wants C to open the story. Today they tap A and B away and then pick both again, ending with C, A, B, assuming newly picked photos go to the end. With dragging, C goes from position 2 to position 0: the list drops C, leaving A, B, and takes it back at index 0, giving C, A, B. The save code then sends exactly that, with no change to how it builds the strings.

The grid is already a RecyclerView with a GridLayoutManager, and the same library brings ItemTouchHelper, which handles the long press, following the finger and finding the photo underneath. Move buttons on each photo would need changes to the item layout and its binder, and a separate ordering screen would be heavy for a grid of three columns. A touch helper attached where the adapter is set keeps the whole feature in this activity and needs one new import.

The move itself has to be a removal followed by an insertion, not a swap. When A is dragged from 0 straight to 2 in A, B, C, removing it leaves B, C, and inserting at 2 gives B, C, A, which is precisely what notifyItemMoved(0, 2) tells the adapter. A swap would give C, B, A and the list would disagree with what is on screen. Because photos is shared with the adapter, I change the list and send the matching notification together, as onPhotoClick does for a removal.

The tap after a drag needs care. onPhotoClick trusts the position that the binder passes. notifyItemMoved shifts views without binding them again, so if the binder takes its position at bind time, that number goes stale. After C moves to the front in the example, its view would still report 2, and a tap on C would remove B. I have not confirmed how the binder gets its position, so I prefer a fix that holds either way: once a drag that changed something is over, the grid is bound again and every photo reports its current place.

Looking the photo up by its string in onPhotoClick is the other candidate, since the photo is passed in as well. It goes wrong when the same picture is in the grid twice, because the lookup finds the first one whichever was tapped. Rebinding keeps position as the single key and leaves the removal code alone.

The rebinding has two details. clearView can run while the RecyclerView is laying out, and notifying the adapter at that moment throws, so the call is posted to the view. It also carries a payload, which lets the default item animator reuse the same view holders; without one, the photos would cross-fade, and a second drag begun while the first photo is still settling could be disturbed. The adapter passes payload binds on to the ordinary bind by default, so the binder probably needs nothing new, though that should be checked there.

Smaller edges follow from the same design. A holder that is on its way out reports NO_POSITION, so the move is refused instead of indexing the list with -1. A long press released in place changes neither list nor grid, and the helper takes over the touch, so it does not count as a tap either. Swipe directions are zero, so dragging sideways never dismisses a photo. The lifted photo is drawn slightly transparent to show that it has been picked up, and gets its full opacity back when it is let go.

Callers see no difference in how the screen is opened: ChatMainActivity and StoryContributionActivity both build a plain intent for it, and no extra is introduced. A user who never long-presses gets the same order sent as today. The comments describing the list's rules and the save order need to mention moves, since they currently speak only of adding and removing.

A test should pin down the order passed to saveStory after a move from 2 to 0 and after one from 0 to 2, since those two tell insertion from swapping. It should also drag a photo, tap it, and check that this very photo is gone, ideally with the same picture present twice. A long press without movement should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a story text and a grid of picked photo URIs, then saves both through
- * DynamicRepository. photos is the adapter's own item list, so every add or remove on it is
- * followed by a notify call for the same position. New photos arrive as ACTION_GET_CONTENT results
- * under PICK_PHOTO, and StoryEditItemBinder reports taps back through onPhotoClick.
+ * DynamicRepository. photos is the adapter's own item list, so every add, remove or move on it is
+ * followed by a notify call for the same positions. New photos arrive as ACTION_GET_CONTENT results
+ * under PICK_PHOTO, StoryEditItemBinder reports taps back through onPhotoClick, and
+ * PhotoDragCallback moves a photo that is dragged after a long press.
  */
 package com.zenlemex.chatapp.story.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.Items
 import com.drakeet.multitype.MultiTypeAdapter
@@ -25,7 +27,7 @@
 
 /**
  * Writes the user's love story: its text and photos (picked from the gallery; a tap on one takes it
- * out). Saving it ends the screen with RESULT_OK.
+ * out, a long press and drag moves it). Saving it ends the screen with RESULT_OK.
  */
 class StoryEditActivity : BaseMFragmentActivity(), DynamicPhotoBinder.OnPhotoClickListener {
     /**
@@ -45,6 +47,7 @@
         // Three photos per row.
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(list)
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<View>(R.id.tvAddPhoto).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO)
@@ -56,7 +59,8 @@
         val text = findViewById<EditText>(R.id.etStory).text.toString().trim()
         // A blank text, after trimming, only shows a toast and sends nothing.
         if (text.isEmpty()) return CoreUtils.showToast(R.string.story_edit_empty)
-        // Photos go out as URI strings in grid order. The screen closes with RESULT_OK only on a
+        // Photos go out as URI strings in grid order, which includes any rearranging by the user.
+        // The screen closes with RESULT_OK only on a
         // successful answer; errors are left to BaseObserver.
         DynamicRepository.getInstance().saveStory(text, photos.map { it.toString() }).subscribe(object : BaseObserver<PayloadResponse>() {
             override fun onNext(t: PayloadResponse) {
@@ -68,7 +72,8 @@
 
     override fun onPhotoClick(type: String, position: Int, photo: String) {
         // position comes from the binder, and removing there and then notifying the same position
-        // keeps the grid in step with photos.
+        // keeps the grid in step with photos. A finished drag binds the grid again, so position is
+        // right after a move too.
         photos.removeAt(position)
         adapter.notifyItemRemoved(position)
     }
@@ -85,7 +90,50 @@
         }
     }
 
+    /**
+     * Moves a photo within the grid while it is dragged after a long press. No swipe direction is
+     * set, so a photo still leaves the grid only through a tap.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A photo that is just being removed has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Taken out and put back, not swapped: the photos in between only shift by one.
+            photos.add(to, photos.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        // Never called, as there is no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+            moved = false
+            // A move does not bind the views again, so do it here to refresh the positions that
+            // taps report. Posted because this can run during a layout, when notifying is not
+            // allowed; the payload keeps the same views and avoids a flash.
+            recyclerView.post { adapter.notifyItemRangeChanged(0, photos.size, PAYLOAD_MOVED) }
+        }
+    }
+
     companion object {
         private const val PICK_PHOTO = 1
+        private const val DRAG_ALPHA = 0.7f
+        private const val PAYLOAD_MOVED = "moved"
     }
 }
